The workout summary only shows a total weight when the opening screen passes one in the intent. If the extra is missing, the weight row is simply hidden, even though the completed sets loaded for the same workout already hold each set's weight and repetitions. Any entry point that does not pre-compute a total therefore shows less than it could. When no total is supplied, the summary should work it out from the recorded completed sets. A total the caller does pass, including an explicit zero, should still be shown exactly as it is today.

Today onCreate reads totalWeight with getFloatExtra("totalWeight", 0f), so an absent extra and an explicit 0 look the same. Then populateViews decides on the weight row right away. It hides weightView and weightDivider when the value is exactly zero. Otherwise it prints it through formatDecimal, as kilograms when UserPreferences.getDanwei() is "1" and as pounds (times 2.2046) for any other unit. Nothing later touches the row again.

loadTrainItems already walks every exercise's groups and, for each group with isdo = 1, reads distance, number, resttime, sporttime, weight and weightright into the scratch fields. It builds a Project.Brush per completed set from them. So the data for a total is in hand, but it is read after populateViews has already settled the weight row. That ordering is the whole cause: the row is decided before the sets are known.

The options the code suggests are to compute the sum inside populateViews with its own queries, or to move the sets query earlier. Both duplicate or reshuffle work that loadTrainItems already does. I prefer to keep a running sum while loadTrainItems builds each completed layer. I lift the existing weight-row block out of populateViews into a small method that runs after loadTrainItems. populateViews keeps binding weightView and weightDivider, so the new method only chooses the value and fills the row. The zero check, the kilogram and pound branches and the formatting all stay as they are.

To tell "not passed" from "passed as 0", I record getIntent().hasExtra("totalWeight") in a field before reading the float. When the extra is present, totalWeight is used unchanged, so a caller that passes 0 still gets a hidden row, as today. A caller that passes a real value gets exactly today's text. Only when the extra is absent does the recorded sum replace it. The opening screen used after a training session probably passes the extra already, so its summary should not change.

The sum is weight times number for every completed set. For exercises whose haveLeftAndRight is "1", weightRight times number is added as well, because both sides are lifted. I compare with "1".equals(haveLeftAndRight) so the new arithmetic does not add another way to fail on a missing value. haveLeftAndRight is read from sportitem before the group loop for that exercise, so it belongs to the same exercise as the sets being summed. The accumulation sits right after layerList.add, inside the branch that only runs when the isdo = 1 query returned a row. That means a group that was not done never reaches it. It also means an exercise whose sportitem lookup found no row reuses the previous scratch values, just as its unit and left-and-right flag already do. The field is reset at the top of loadTrainItems next to trainItems.clear(), so a repeated load cannot double count. The stored set weights are probably in kilograms, the same unit the extra uses, since the display converts only from kilograms.

Take an example with the extra missing, unit "1", and one exercise that is not left-and-right, with three completed sets of 60 at 10 repetitions and a fourth set not done. Today the row is hidden. With the new lines the sum is 60·10·3 = 1800, and the row reads "1800kg". If the unit preference is anything but "1", it reads formatDecimal(1800 × 2.2046) = "3968.3lb". Take a second example: a left-and-right exercise with two done sets of 20 left, 20 right and 12 repetitions. That gives (20·12 + 20·12)·2 = 960, so "960kg". If the caller passes totalWeight = 500f, the result is "500kg" both before and after, whatever the sets say.

Edge cases: time- or distance-based sets usually have number or weight at 0, so they add nothing. A workout with no completed sets sums to 0 and hides the row, the same as a missing extra does now. formatDecimal already copes with fractional sums from float weights.

Other things must follow. onCreate has to call the new method between loadTrainItems and setupRecyclerView. The order comment there, the file header that lists the call order, and the totalWeight field comment, which still names populateViews as the place the weight is shown, all become false and need updating. The comment on the default 0 also has to say that a missing extra now falls back to the recorded sum.

A test should pin down three things. First, an intent without totalWeight shows the recorded sum, including the right side for left-and-right exercises and excluding groups with isdo other than 1. Second, an intent with totalWeight = 0f still hides both the row and its divider. Third, an intent with a positive value shows that value regardless of the stored sets, in both the kg and lb branches.

@@ -1,10 +1,12 @@
 /*
  * Shows a summary screen after a workout from a history id, plan name, duration string, start time
- * and total weight passed as intent extras. The header shows the user's avatar, name and days
+ * and optional total weight passed as intent extras; without a total weight the completed sets are
+ * summed instead. The header shows the user's avatar, name and days
  * since the earliest recorded training, and the workout's exercises and completed sets are read
  * from SQLite into Project objects for a two-column staggered grid. onCreate calls populateViews,
- * showTrainDays, loadTrainItems and setupRecyclerView in that order: populateViews binds the views
- * the later methods write to, and trainItems is filled before the adapter is built. When EnterWay
+ * showTrainDays, loadTrainItems, showTotalWeight and setupRecyclerView in that order: populateViews
+ * binds the views the later methods write to, and trainItems and the recorded weight are filled
+ * before the weight row and the adapter are built. When EnterWay
  * is "Training", it also shows one GetBadgeDialog for each badge name MethodCollectionUtil
  * returns. The lifecycle overrides wrap their super calls in performance tracing.
  */
@@ -124,10 +126,20 @@
     private int minutes;
     private int seconds;
     /**
-     * Shown as kilograms, or converted to pounds, by populateViews; exactly zero hides the weight
-     * row.
+     * Shown as kilograms, or converted to pounds, by showTotalWeight; exactly zero hides the
+     * weight row. Taken from the totalWeight extra when the caller passes one, and otherwise
+     * summed from the completed sets that loadTrainItems reads.
      */
     private float totalWeight;
+    /**
+     * True when the intent carries a totalWeight extra, which then wins over the recorded sum.
+     */
+    private boolean hasTotalWeightExtra;
+    /**
+     * Weight times repetitions over every completed set read by loadTrainItems, counting the
+     * right side as well for left-and-right exercises.
+     */
+    private float recordedWeight;
     /**
      * Expected as "H:M:S" or "M:S"; populateViews picks the layout from the number of ':' parts.
      */
@@ -183,6 +195,7 @@
     @SuppressLint("LongLogTag")
     private void loadTrainItems(){
         trainItems.clear();
+        recordedWeight = 0f;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null ;
         // If several rows match, the loop keeps the last row's value.
@@ -267,6 +280,12 @@
                         layerTrainItem.setWeight(weight);
                         layerTrainItem.setWeightRight(weightRight);
                         layerList.add(layerTrainItem);
+                        // Each completed set adds weight times repetitions; left-and-right
+                        // exercises add the right side's weight as well.
+                        recordedWeight += weight * number;
+                        if ("1".equals(haveLeftAndRight)){
+                            recordedWeight += weightRight * number;
+                        }
                         // Called again for every added layer with the same list; an exercise with
                         // no completed group never gets setLayers, so its layers keep Project's
                         // default.
@@ -329,6 +348,33 @@
                 }
             }
         });
+    }
+    /**
+     * Shows the total weight lifted, preferring the totalWeight extra and falling back to the sum
+     * of the completed sets when the caller passed none. Has to run after populateViews binds the
+     * weight views and after loadTrainItems has summed the sets.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotalWeight()
+    {
+        if (!hasTotalWeightExtra){
+            totalWeight = recordedWeight;
+        }
+        // Compares a float for exact zero, so only a weight of exactly 0 hides the row.
+        if (totalWeight == 0){
+            weightView.setVisibility(View.GONE);
+            weightDivider.setVisibility(View.GONE);
+        }else {
+            weightView.setVisibility(View.VISIBLE);
+            weightDivider.setVisibility(View.VISIBLE);
+            // A stored unit of "1" shows kilograms; any other value converts to pounds, e.g. 10 kg
+            // gives 22.046, formatted as "22lb".
+            if (UserPreferences.getDanwei().equals("1")){
+                weightView.setText(formatDecimal(totalWeight)+"kg");
+            }else {
+                weightView.setText(formatDecimal(totalWeight * 2.2046f)+"lb");
+            }
+        }
     }
     private void setupRecyclerView()
     {
@@ -420,21 +466,7 @@
 
         weightView = (TextView) findViewById(R.id.weight_text);
         weightDivider = findViewById(R.id.weight_text_divider);
-        // Compares a float for exact zero, so only a weight of exactly 0 hides the row.
-        if (totalWeight == 0){
-            weightView.setVisibility(View.GONE);
-            weightDivider.setVisibility(View.GONE);
-        }else {
-            weightView.setVisibility(View.VISIBLE);
-            weightDivider.setVisibility(View.VISIBLE);
-            // A stored unit of "1" shows kilograms; any other value converts to pounds, e.g. 10 kg
-            // gives 22.046, formatted as "22lb".
-            if (UserPreferences.getDanwei().equals("1")){
-                weightView.setText(formatDecimal(totalWeight)+"kg");
-            }else {
-                weightView.setText(formatDecimal(totalWeight * 2.2046f)+"lb");
-            }
-        }
+        // The weight row is filled in by showTotalWeight once the sets have been read.
 
         TextView commentView = (TextView) findViewById(R.id.comment_text);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -649,14 +681,18 @@
         getIntent().getStringExtra("trainPlanId");
         trainPlanName = getIntent().getStringExtra("trainPlanName");
         trainPlanDuration = getIntent().getStringExtra("trainPlanDuration");
-        // A missing extra defaults to 0, which hides the weight row.
+        // A missing extra is replaced by the sum of the completed sets in showTotalWeight; a
+        // passed 0 still hides the weight row.
+        hasTotalWeightExtra = getIntent().hasExtra("totalWeight");
         totalWeight = getIntent().getFloatExtra("totalWeight", 0f);
-        // Order matters: populateViews binds daysView and the icon slots that showTrainDays and
-        // loadTrainItems write to, and loadTrainItems fills trainItems before setupRecyclerView
-        // hands it to the adapter.
+        // Order matters: populateViews binds daysView, the weight views and the icon slots that
+        // showTrainDays, showTotalWeight and loadTrainItems write to; loadTrainItems sums the sets
+        // before showTotalWeight shows them and fills trainItems before setupRecyclerView hands it
+        // to the adapter.
         populateViews();
         showTrainDays();
         loadTrainItems();
+        showTotalWeight();
         setupRecyclerView();
         if (enterWay.equals("Training")){
             try {
